The project screen has one search box for two lists, the default one and the finished one. Text typed for one list filters the other after a switch, so a search has to be cleared and retyped on every trip. A recreated screen also falls back to its starting list while the box may still hold the other list's text.

Let each list remember its own search text. It should come back when the user returns to that list, and be empty on a first visit. A recreated screen should reopen on the same list with both texts intact. Switching lists should still reload once, and refilling the box should not count as typing.

The screen keeps one status number, and the search box is its only other input. The right button sets mProjectStatus to 99 and calls initData, and the back button of the finished list sets it to 1 and calls initData. Neither touches et_input. Since requestData asks the presenter for projects matching the typed text and the current status, whatever is in the box when the status flips becomes the filter of the other list.

Take a user who types "bridge" in the default list and then taps the right button. Under the present lines the status becomes 99, the box still says "bridge", and the finished list is filtered by it. If the user replaces that with "tower" and goes back, the status is 1 and the default list is now filtered by "tower". The first search is gone and the default list shows a subset nobody asked for there.

With each list owning its text, the same steps read differently. Tapping the button puts the finished list's own text in the box, which is empty on a first visit, so that list starts unfiltered. Typing "tower" records it for status 99 only. Going back puts "bridge" in the box and reloads status 1 with it. A second trip to the finished list brings "tower" back.

The second half of the problem is recreation, for instance after a rotation. onAttach always sets the status from the arguments, or to 1 without them, and nothing there recovers the list the user was on. An EditText with an id normally saves its own text with the view hierarchy. So a user on the finished list with "tower" in the box probably comes back to the default list filtered by "tower", which is the same mix-up without a single tap.

The simplest alternative is to clear the box on every switch. That stops the leak, but it throws away the search the user is most likely to want again, since checking the finished list and returning is the natural path through this screen. It also does nothing for recreation. Two strings cost very little more and solve both parts.

I also consider two separate fragments, one per status, each with its own box. The platform would then keep the texts apart by itself. But the screen is built around one fragment that flips its status and rebuilds its header, and the activity that hosts it creates it with the plain constructor. Splitting it would spread a small need over other classes.

So I keep mDefaultSearchText and mFinishedSearchText beside mProjectStatus and choose between them by whether the status is 99. The header code makes the same distinction: 99 is the finished view and anything else is treated as the default one. A starting status other than 1 or 99 therefore uses the default text, which fits the title it would get.

Both click handlers go through one method, switchStatus. The order inside it matters: the status has to change first, because getSearchText and keepSearchText both look at it. Then showSearchText fills the box, and initData runs once. If the box were filled before the status changed, the watcher would record the text under the wrong list.

Filling the box from code fires the text watcher, which today calls initData unconditionally. Left alone, each switch would start two reloads. A flag raised around setText would work, but it would not cover the platform restoring the box's text on its own. Instead the watcher compares the incoming text with the one on record for the current list and returns when they are equal. Text coming from showSearchText is by definition already on record, so it passes quietly, and so does a restored text that matches.

That comparison has one visible consequence: an input event that leaves the text exactly as it was, such as replacing a selected word with the same word, no longer starts a reload. The filter would be identical, so nothing useful is lost. Any event that really changes the text is recorded and reloads at once, as every keystroke does now. Because the record is updated there, saving state needs no access to the view, which matters if the fragment is saved before its view exists.

For recreation, onSaveInstanceState writes the status and both texts, and onCreate reads them back. I choose onCreate because it runs after onAttach, so the restored status wins over the argument, and because it runs even when no view is built. The missing-key default for the status is the value onAttach has just set, so an absent key leaves the starting list in place. onAttach also clears both texts, so a fragment attached afresh does not carry an earlier visit's searches, in line with how the status already resets there.

In initView the box is filled just before the watcher is attached, so this first fill cannot trigger anything. On a first visit it writes an empty string, which assumes the layout does not preset any text; that is probably so for a search box, but worth a glance. showSearchText moves the cursor to the end, since setText leaves it at the start and continuing to type there would be irritating. If the hosting activity always puts in a new fragment when it is recreated, the saved values would not reach it, so that also has to be checked.

The public surface stays as it is. The presenter still hands its results to refreshView, with null or with a list, and the host still constructs the fragment without arguments and gets status 1. The keyboard is still hidden when going back from the finished list. The right button still opens status 99 and is still hidden by the refresh that follows. The overview comment and the comment on mProjectStatus need to mention the new sources of these values, otherwise they mislead.

A test should drive the sequence above: type "bridge", switch, expect an empty box and a load for status 99 with an empty text, type "tower", go back, expect "bridge" with status 1, and return to find "tower". It should count one reload per switch. A second test should recreate the fragment while it is on the finished list, and expect status 99 with "tower" in the box and "bridge" waiting on the default list. A third should check that a fresh fragment without arguments starts on status 1 with an empty box.

@@ -2,7 +2,10 @@
  * Shows a searchable, swipe-refreshable list of projects that switches between a default status
  * (1) and a finished status (99). onAttach reads the starting status from the arguments and makes
  * sure a presenter exists. initView binds the views and wires the search box and the right button
- * so that each edit or click calls initData again. onResume also starts the presenter and reloads.
+ * so that each changed text or click calls initData again. Each of the two lists keeps its own
+ * search text: switchStatus swaps the text in the box along with the status, and
+ * onSaveInstanceState and onCreate carry the status and both texts over to a recreated screen.
+ * onResume also starts the presenter and reloads.
  * requestData asks the presenter for projects matching the typed text and the current status. The
  * presenter returns results through refreshView, which stores the list, rebuilds the header for
  * the current status and lets onItemClick map a tapped row to its project.
@@ -102,8 +105,8 @@
                 @Override
                 public void onClick(View view) {
                     hideSoftInput();
-                    mProjectStatus = 1;
-                    initData();
+                    // The box gets back the text that was last typed for the default list.
+                    switchStatus(1);
                 }
             }, null);
         }else {
@@ -144,7 +147,37 @@
             mPresenter = new ProjectPresenter(this);
         }
         // The status resets on every attach to the one given to newInstance, or 1 if none was given.
+        // The search texts start empty again with it. onCreate runs later and may restore all three
+        // from the saved state.
         mProjectStatus = getArguments() != null ? getArguments().getInt("projectStatus", 1) : 1;
+        mDefaultSearchText = "";
+        mFinishedSearchText = "";
+    }
+
+    /**
+     * Brings back the list that was open and the search text of both lists when the screen is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Logger.d( "Enter...");
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved status the one set in onAttach stays.
+            mProjectStatus = savedInstanceState.getInt(STATE_PROJECT_STATUS, mProjectStatus);
+            mDefaultSearchText = savedInstanceState.getString(STATE_DEFAULT_SEARCH_TEXT, "");
+            mFinishedSearchText = savedInstanceState.getString(STATE_FINISHED_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.d( "Enter...");
+        super.onSaveInstanceState(outState);
+        // The texts are recorded while the user types, so no view is needed here.
+        outState.putInt(STATE_PROJECT_STATUS, mProjectStatus);
+        outState.putString(STATE_DEFAULT_SEARCH_TEXT, mDefaultSearchText);
+        outState.putString(STATE_FINISHED_SEARCH_TEXT, mFinishedSearchText);
     }
 
     @BindView(R.id.et_input)
@@ -170,6 +203,9 @@
         // above this line.
         ButterKnife.bind(this, view);
 
+        // Filled before the watcher is attached, so a restored text does not start a reload here.
+        showSearchText();
+
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,7 +214,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a reload filtered by the new text.
+                // A text put in by showSearchText, or restored by the view itself, is already on
+                // record for the current list and needs no reload of its own.
+                String searchText = s.toString();
+                if (searchText.equals(getSearchText())) {
+                    return;
+                }
+                // Every real change is recorded and starts a reload filtered by the new text.
+                keepSearchText(searchText);
                 initData();
             }
 
@@ -193,18 +236,66 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to the finished list; the refreshView that follows hides this button.
-                mProjectStatus = 99;
-                initData();
+                // Switches to the finished list and its own search text; the refreshView that
+                // follows hides this button.
+                switchStatus(99);
             }
         });
         // Stored so that refreshView, which has no view parameter, can rebuild the header.
         mView = view;
     }
     /**
-     * Set to 1 or 99 by the code here; it is read by requestData and refreshView.
+     * Set from the arguments or the saved state, and to 1 or 99 by switchStatus. It is read by
+     * requestData and refreshView, and it decides which search text is the current one.
      */
     private int mProjectStatus;
+
+    /**
+     * Keys of the saved instance state; they are separate from the "projectStatus" argument, which
+     * only gives the starting status.
+     */
+    private static final String STATE_PROJECT_STATUS = "currentProjectStatus";
+    private static final String STATE_DEFAULT_SEARCH_TEXT = "defaultSearchText";
+    private static final String STATE_FINISHED_SEARCH_TEXT = "finishedSearchText";
+
+    /**
+     * The text last typed for each list. The finished one belongs to status 99, the default one to
+     * any other status, the same split that refreshView makes for the header.
+     */
+    private String mDefaultSearchText = "";
+    private String mFinishedSearchText = "";
+
+    /**
+     * Opens the list of the given status with the search text that belongs to it and reloads once.
+     */
+    private void switchStatus(int projectStatus) {
+        Logger.d( "Enter...");
+        // The status goes first, because the search text is looked up by it.
+        mProjectStatus = projectStatus;
+        showSearchText();
+        initData();
+    }
+
+    private String getSearchText() {
+        return mProjectStatus == 99 ? mFinishedSearchText : mDefaultSearchText;
+    }
+
+    private void keepSearchText(String searchText) {
+        if (mProjectStatus == 99) {
+            mFinishedSearchText = searchText;
+        } else {
+            mDefaultSearchText = searchText;
+        }
+    }
+
+    /**
+     * Puts the current list's search text in the box, with the cursor at its end so that the user
+     * can go on typing.
+     */
+    private void showSearchText() {
+        et_input.setText(getSearchText());
+        et_input.setSelection(et_input.length());
+    }
 
     @OnClick(R.id.ivbtn_add)
     public void addProject(){
